The guide silently loses points of interest that share a hot point with another one. Such a POI is parsed and counted, but it is left out of getPOIs, the per-neighborhood bounding boxes, the regenerated guide XML and every saved state file. Its visited, hidden, rating and photo state is therefore forgotten. POIs with identical names have a related problem: their saved hidden flags and ratings all land on one of them. Every parsed POI should take part in listing, serialization and state save/restore, in document order, so each POI keeps its own state across restarts.

Today the constructor puts each parsed LocationDescriptor into three maps: pointsOfInterest keyed by its hot point, idxToPOI keyed by parse index, and idToPOI keyed by ID. The field comment admits the weak spot. A later POI whose hot-point key equals an earlier one's replaces it in pointsOfInterest, while both survive in the other two maps. getPOIsCount reads idxToPOI, so it counts the lost POI. Almost everything else reads pointsOfInterest, so almost everything else forgets it.

The consequences follow one another. serialize walks pointsOfInterest.values(), so the regenerated document drops the shadowed POI, and the next parse of that document has one POI fewer. getPOIs builds its array from the same map, so a caller gets fewer entries than getPOIsCount reports, and a caller that draws overlay items from getPOIs never draws the shadowed POI. The neighborhood branch of getBoundingBoxNSEW also iterates pointsOfInterest.values(). A shadowed POI that sits in a different neighborhood from the one that replaced it therefore never widens its own neighborhood's box, and that neighborhood may get no box at all.

Persistence has the same gap, and this part hurts users most. savePOIsState, savePhotos, saveRatings and saveUserList all iterate pointsOfInterest.values(). The shadowed POI's visited flag, time, photos, rating and hidden flag are never written. updateUserPhotos and updatePOIsState go further: they rebuild their ID lookup from pointsOfInterest, and the comment says so explicitly, so even a correctly written file could not restore that POI.

A second, smaller problem sits in the name-hash matching used by ratings and the user list. updateRatings and updateUserList build a HashMap from name hash to a single descriptor, and the comment says the later one wins. Two POIs with the same name both write an entry with the same POIHash. On reload both entries go to whichever descriptor won the map slot, and the last entry overwrites the first. The other POI's rating or hidden flag is never restored. Because the save methods iterate a HashMap, the order of those entries in the file is hash order, not document order, so there is no stable way to pair them back up.

I want one authoritative collection that holds every parsed POI in document order, and I want every traversal that means "all POIs" to use it. I am adding a poiList field, an ArrayList filled in the constructor next to the existing idxToPOI and idToPOI puts. serialize, the four save methods, getPOIs, initIndex and the neighborhood loop of getBoundingBoxNSEW then iterate poiList. updateUserPhotos and updatePOIsState use idToPOI directly instead of rebuilding a map from pointsOfInterest. idToPOI already holds every parsed POI and is already what setupTrips hands to the trips.

Making pointsOfInterest itself lossless is not an option. getPointsOfInterest returns HashMap<Location, LocationDescriptor>, and another part of the program iterates its values() directly. A Location key cannot hold two descriptors without changing that public type. So the map stays as it is, and its comment and the getPointsOfInterest comment now say that it may hold fewer POIs than getPOIs. Moving that caller to getPOIs is probably the natural follow-up, but it belongs to a different class. I am also leaving idxToPOI as the index lookup, since its keys are unique parse indexes and it loses nothing.

The first loop of getBoundingBoxNSEW stays on pointsOfInterest.keySet(). A shadowed POI has a key equal to the one that replaced it, so it can only fall on the same coordinates and cannot move the overall box. Only the per-neighborhood loop can differ, because there the neighborhood ID matters as well as the point.

For the name-hash problem I keep the stored format exactly as it is: POIHash, Rating, UserRated, GuideID and isHidden elements, with no new attributes. Old files and any other reader keep working. Once the save methods write POIs in document order, the n-th entry with hash h in a file belongs to the n-th POI with hash h in the document. A new helper, buildNameHashIndex, groups poiList by name hash into ordered lists. nextByNameHash then hands out the group's POIs in turn. It removes the head only while more than one remains, so surplus entries fall to the last POI of the group. That mirrors today's "later wins" for a single match. A file written by the old code, in hash-map order, has at most one entry per hash for distinct names, so it restores exactly as before. Only same-name groups from old files can pair up differently, and those were already lossy.

The guide-level rating needs care, because it shares the hash space. saveRatings writes the guide entry first with POIHash 0, and the empty string also hashes to 0. Today every hash-0 entry overwrites the guide rating and also goes to a POI with an empty name. If I fed the guide entry into the queue, it would consume the first empty-named POI's slot and shift every later pairing. So updateRatings now treats only the first hash-0 entry as the guide entry and does not offer it to POIs. Any later hash-0 entry is a POI entry and goes through nextByNameHash without touching the guide rating. For every guide without empty-named POIs this gives the same result as today.

Here is a concrete case with hot-point collisions. Say the document lists A "Market Square" at index 0 and B "Mermaid" at index 1, and their hot-point keys compare equal. Today pointsOfInterest holds only B, getPOIsCount returns 2, getPOIs returns [B], and savePOIsState writes one POI element, for B. If A was visited, that is lost after a restart, and getXmlDocument emits only B. With the new code getPOIs returns [A, B], both POI elements are written, updatePOIsState finds A through idToPOI, and the regenerated document lists A then B.

Here is a concrete case with duplicate names. Two POIs are both named "Chopin Monument", the first hidden and the second not. Today saveUserList writes two CustomPOI entries with the same POIHash, in hash-map order. On reload both go to the one descriptor in hashToLoc, it ends up with whichever flag came last, and the other POI keeps its default. With the new code the entries are written first-then-second and handed out first-then-second, so the first POI is restored as hidden and the second as not hidden.

Callers will notice some changes. getPOIs can now return more elements than before, matching getPOIsCount. The serialized InterestPoints and the state files list POIs in document order rather than hash order, which also makes regenerated guides stable across runs. getPointsOfInterest, getPOIbyID, getPOIbyIndex and the file formats keep their signatures and contents. Iterator remains in use in getBoundingBoxNSEW, so the imports need no change.

Edge cases: a guide with no InterestPoints leaves poiList empty, so every loop is a no-op, as before. Two POIs with the same ID both appear in poiList and are both written to poisState.xml, and to userPhotos.xml when they have photos. On reload both entries resolve through idToPOI to the later one, which is the same ambiguity idToPOI already has, and I am not trying to solve it here. An entry whose hash matches no group still yields null and is ignored.

A test should parse a guide with two POIs at identical coordinates and check that getPOIs has length getPOIsCount and that getXmlDocument(false) contains both POI IDs. It should also save and reload poisState.xml and confirm the shadowed POI's visited flag survives. A second test should give two same-named POIs different hidden flags, save and reload the user list, and assert that each keeps its own flag. It should also check that a guide rating written by saveRatings comes back unchanged alongside an empty-named POI.

@@ -42,7 +42,8 @@
 	private String language;
 	/**
 	 * Keyed by each POI's hot point, as the constructor stores it. A later POI whose key equals an
-	 * earlier one's replaces it here, while both stay in idxToPOI and idToPOI.
+	 * earlier one's replaces it here, while both stay in idxToPOI and poiList. Code that means
+	 * "every POI" iterates poiList instead.
 	 */
 	private HashMap <Location, LocationDescriptor > pointsOfInterest = new HashMap <Location, LocationDescriptor> ();
 	/**
@@ -54,6 +55,11 @@
 	 * Lookup by POI ID, used by getPOIbyID and handed to every trip plan in setupTrips.
 	 */
 	private HashMap <String, LocationDescriptor > idToPOI = new  HashMap <String, LocationDescriptor > ();
+	/**
+	 * Every parsed POI in document order, including those that share a hot point or a name with
+	 * another. Serialization, the state files, getPOIs and the neighborhood boxes all read it.
+	 */
+	private List<LocationDescriptor> poiList = new ArrayList<LocationDescriptor>();
 	/**
 	 * True only while getXmlDocument runs, where serialize reads it to pick display text or raw
 	 * text.
@@ -163,7 +169,7 @@
 		// matches.
 		for (Neighborhood neigh : neighborhoods) {
 			boolean fSet = false;
-			for (LocationDescriptor locDesc : pointsOfInterest.values()) {
+			for (LocationDescriptor locDesc : poiList) {
 				if (neigh.getNeighborhoodId().equals(locDesc.getNeighborhoodId())) {
 					Location loc = locDesc.getHotPoint();
 					if (!fSet) {
@@ -206,9 +212,8 @@
 		Helpers.addTag(serializer, "ID", ID);
 		serializer.startTag("", "InterestPoints");		
 		// Each POI is serialized in its own try, so an exception from one is printed and the loop
-		// goes on with the next.
-		for (Iterator<LocationDescriptor> iter = pointsOfInterest.values().iterator(); iter.hasNext();) {
-			LocationDescriptor loc = iter.next();
+		// goes on with the next. POIs are written in document order, shared hot points included.
+		for (LocationDescriptor loc : poiList) {
 			try {
 				loc.serialize(serializer);
 			} catch (Exception e){
@@ -312,6 +317,7 @@
 									locDesc.setIndex(cntLoc);
 									idxToPOI.put(locDesc.getIndex(), locDesc);
 									idToPOI.put(locDesc.getID(), locDesc);
+									poiList.add(locDesc);
 									cntLoc++;
 								}
 							} 
@@ -419,6 +425,37 @@
 		}
 	}
 	
+	/**
+	 * Groups all POIs by the hash code of their name, each group in document order. The save
+	 * methods write POIs in that same order, so the n-th entry with a given hash in a state file
+	 * belongs to the n-th POI with that hash.
+	 */
+	private HashMap<Integer, List<LocationDescriptor>> buildNameHashIndex () {
+		HashMap<Integer, List<LocationDescriptor>> hashToLocs = new HashMap<Integer, List<LocationDescriptor>>();
+		for (LocationDescriptor locDesc : this.poiList) {
+			Integer hash = new Integer(locDesc.getName().hashCode());
+			List<LocationDescriptor> group = hashToLocs.get(hash);
+			if (group == null) {
+				group = new ArrayList<LocationDescriptor>();
+				hashToLocs.put(hash, group);
+			}
+			group.add(locDesc);
+		}
+		return hashToLocs;
+	}
+	
+	/**
+	 * Hands out the next POI waiting for an entry with this hash, or null when no POI has it. The
+	 * last POI of a group is never removed, so surplus entries fall to it.
+	 */
+	private static LocationDescriptor nextByNameHash (HashMap<Integer, List<LocationDescriptor>> hashToLocs, Integer hash) {
+		List<LocationDescriptor> group = hashToLocs.get(hash);
+		if (group == null || group.isEmpty()) {
+			return null;
+		}
+		return group.size() > 1 ? group.remove(0) : group.get(0);
+	}
+	
 	public 
 	void updateUserPhotos () {
 		// A missing file means no saved photos and leaves POIs untouched.
@@ -426,12 +463,9 @@
 		if (new File(photosFilePath).exists() == false) {
 			return;
 		}
-		// Built again from pointsOfInterest rather than taken from idToPOI, so it holds only POIs
-		// that kept their hot-point key.
-		HashMap<String, LocationDescriptor > idToLoc = new HashMap<String, LocationDescriptor>();
-		for (LocationDescriptor locDesc : this.pointsOfInterest.values()) {
-    		idToLoc.put(locDesc.getID(), locDesc);
-    	}	
+		// Taken from idToPOI, which holds every parsed POI, so a POI that shares its hot point
+		// with another still gets its photos back.
+		HashMap<String, LocationDescriptor > idToLoc = this.idToPOI;
 		XmlPullParser parser = Xml.newPullParser();
 		try (FileReader fr = new FileReader (photosFilePath)) {
 			parser.setInput(fr);
@@ -477,10 +511,8 @@
 		if (new File(stateFilePath).exists() == false) {
 			return;
 		}
-		HashMap<String, LocationDescriptor > idToLoc = new HashMap<String, LocationDescriptor>();
-		for (LocationDescriptor locDesc : this.pointsOfInterest.values()) {
-    		idToLoc.put(locDesc.getID(), locDesc);
-    	}	
+		// idToPOI holds every parsed POI, including those that share a hot point.
+		HashMap<String, LocationDescriptor > idToLoc = this.idToPOI;
 		XmlPullParser parser = Xml.newPullParser();
 		try (FileReader fr = new FileReader (stateFilePath)) {
 			parser.setInput(fr);
@@ -533,11 +565,10 @@
 		if (new File(ratingFilePath).exists() == false) {
 			return;
 		}
-		// Two POIs whose names hash the same share one key, and the later one wins.
-		HashMap<Integer, LocationDescriptor > hashToLoc = new HashMap<Integer, LocationDescriptor>();
-		for (LocationDescriptor locDesc : this.pointsOfInterest.values()) {
-    		hashToLoc.put(new Integer(locDesc.getName().hashCode()), locDesc);
-    	}	
+		// POIs whose names hash the same receive their entries in turn, in the document order
+		// that saveRatings writes them in.
+		HashMap<Integer, List<LocationDescriptor>> hashToLocs = buildNameHashIndex();
+		boolean guideEntrySeen = false;
 		XmlPullParser ratingParser = Xml.newPullParser();
 		try (FileReader fr = new FileReader (ratingFilePath)) {
 			ratingParser.setInput(fr);
@@ -585,14 +616,18 @@
 								}								
 							}
 							
-							// hash 0 holds the rating of the whole guide
-							if (hashPOI == 0) {
+							// The first entry with hash 0 holds the rating of the whole guide;
+							// saveRatings writes it ahead of every POI entry.
+							LocationDescriptor loc = null;
+							if (hashPOI == 0 && !guideEntrySeen) {
+								guideEntrySeen = true;
 								this.isUserRated = true; 
 								this.rating = poiRating;
+							} else {
+								// Every other entry goes to the next POI waiting for its hash;
+								// unmatched hashes are ignored.
+								loc = nextByNameHash(hashToLocs, hashPOI);
 							}
-							// A hash that also matches a POI updates that POI too; unmatched
-							// hashes are ignored.
-							LocationDescriptor loc = hashToLoc.get(hashPOI);
 							if (loc != null) {
 								loc.setRating(poiRating);
 								loc.setUserRated(poiUserRated);
@@ -614,10 +649,7 @@
 		if (new File(userListFilePath).exists() == false) {
 			return;
 		}
-		HashMap<Integer, LocationDescriptor > hashToLoc = new HashMap<Integer, LocationDescriptor>();
-		for (LocationDescriptor locDesc : this.pointsOfInterest.values()) {
-    		hashToLoc.put(new Integer(locDesc.getName().hashCode()), locDesc);
-    	}	
+		HashMap<Integer, List<LocationDescriptor>> hashToLocs = buildNameHashIndex();
 		XmlPullParser userListParser = Xml.newPullParser();
 		try (FileReader fr = new FileReader (userListFilePath)) {
 			userListParser.setInput(fr);
@@ -648,9 +680,9 @@
 								}
 							}									
 							
-							// An entry without POIHash keeps -1 and changes nothing; only a
-							// matched POI gets its hidden flag.
-							LocationDescriptor loc = hashToLoc.get(hashPOI);
+							// Each entry goes to the next POI waiting for its hash; an entry
+							// without POIHash keeps -1, and only a matched POI gets its hidden flag.
+							LocationDescriptor loc = nextByNameHash(hashToLocs, hashPOI);
 							if (loc!= null) {
 								loc.setHidden(isHidden);
 							}
@@ -666,7 +698,7 @@
 	public 
 	void saveRatings () {		
 		// Writes the format updateRatings reads: the guide-level entry with POIHash 0 first, then
-		// one entry per POI keyed by name hash.
+		// one entry per POI keyed by name hash, in document order.
 		String ratingFilePath = MainActivity.CONTENT_DIR_PATH_BASE + ID + "/ratings.xml";
 		XmlSerializer serializer =  Xml.newSerializer();		
 		try (FileWriter writer = new FileWriter (ratingFilePath + ".tmp")) {
@@ -679,7 +711,7 @@
 			Helpers.addTag(serializer, "Rating", String.valueOf(this.getRating()));
 			Helpers.addTag(serializer, "UserRated", String.valueOf(isUserRated ()));
 			serializer.endTag("", "Rating");
-			for (LocationDescriptor locDesc : this.pointsOfInterest.values()) {
+			for (LocationDescriptor locDesc : this.poiList) {
 				serializer.startTag("", "Rating");		
 				Helpers.addTag(serializer, "GuideID", this.ID);
 				Helpers.addTag(serializer, "POIHash", String.valueOf(locDesc.getName().hashCode()));
@@ -708,7 +740,7 @@
 			serializer.setOutput(writer);
 			serializer.startDocument("UTF-8", true);
 			serializer.startTag("", "UserPhotos");
-			for (LocationDescriptor locDesc : this.pointsOfInterest.values()) {
+			for (LocationDescriptor locDesc : this.poiList) {
 				// POIs with no photos write nothing, so the file lists only POIs that have photos.
 				if (locDesc.getUserPhotos().size() == 0) {
 					continue;
@@ -738,8 +770,9 @@
 			serializer.setOutput(writer);
 			serializer.startDocument("UTF-8", true);
 			serializer.startTag("", "POIsState");
-			// Every POI is written, visited or not, so a reload restores each flag and time.
-			for (LocationDescriptor locDesc : this.pointsOfInterest.values()) {
+			// Every POI is written, visited or not and shared hot point or not, so a reload
+			// restores each flag and time.
+			for (LocationDescriptor locDesc : this.poiList) {
 				serializer.startTag("", "POI");
 				serializer.attribute(null, "id", locDesc.getID());
 				Helpers.addTag(serializer, "Visited", String.valueOf(locDesc.isVisited()));
@@ -764,9 +797,9 @@
 			serializer.setOutput(writer);
 			serializer.startDocument("UTF-8", true);
 			serializer.startTag("", "UserList");
-			// Writes one entry per POI, hidden or not, keyed by name hash as updateUserList
-			// expects.
-			for (LocationDescriptor locDesc : this.pointsOfInterest.values()) {				
+			// Writes one entry per POI, hidden or not, keyed by name hash and in document order
+			// as updateUserList expects.
+			for (LocationDescriptor locDesc : this.poiList) {				
 				serializer.startTag("", "CustomPOI");
 				Helpers.addTag(serializer, "POIHash", String.valueOf(locDesc.getName().hashCode()));
 				Helpers.addTag(serializer, "isHidden", String.valueOf(locDesc.isHidden()));				
@@ -795,7 +828,7 @@
 	 * calls it only when the map is empty.
 	 */
 	private void initIndex () {
-		for (LocationDescriptor loc : this.pointsOfInterest.values()) {
+		for (LocationDescriptor loc : this.poiList) {
     		this.idxToPOI.put(loc.getIndex(), loc);
     	}
 	}
@@ -871,7 +904,8 @@
 	}
 	
 	/**
-	 * Returns the live map, so changes made through it do not reach idxToPOI or idToPOI.
+	 * Returns the live map, so changes made through it do not reach idxToPOI, idToPOI or poiList.
+	 * POIs that share a hot point appear here only once; getPOIs lists all of them.
 	 */
 	public HashMap<Location, LocationDescriptor> getPointsOfInterest() {
 		return pointsOfInterest;
@@ -882,7 +916,7 @@
 	 * because they are small non-negative counters.
 	 */
 	public LocationDescriptor[] getPOIs () {
-		LocationDescriptor[] result = pointsOfInterest.values().toArray(new LocationDescriptor[0]);
+		LocationDescriptor[] result = poiList.toArray(new LocationDescriptor[0]);
 		Arrays.sort(result, 
 				new Comparator<LocationDescriptor> (){
 					public int compare(LocationDescriptor lhs, LocationDescriptor rhs){
